When the host asks the message center fragment to open a message while the fragment is already on screen, nothing happens until the user leaves and comes back. A request still waiting when the fragment is destroyed and recreated is lost entirely. Someone who asked for a message should get it. Please make a request open straight away when the fragment is resumed, closing the delete confirmation first if it is showing. A request made earlier should still open on the next resume, including after recreation from saved state, and each request should open only once.

The entry point for the host is openMessage, and today it does two assignments: it stores the id in messageIndex and sets pendingOpen to true. The only thing that acts on those fields is openPendingMessage, which onResume calls. So the design assumes that a resume always follows the request. The comment on openMessage even admits that a resumed fragment does not show the message until its next onResume.

That assumption holds when the request arrives while the fragment is paused, which is probably the usual case of a tapped notification bringing the host forward. It fails when the fragment is already in front of the user. Take openMessage(42) on a resumed fragment: messageIndex becomes 42, pendingOpen becomes true, and the method returns. Nothing is looked up or shown. If the user later goes to another screen and returns, message 42 opens then, at a moment when nobody is asking for it.

The second weakness is that the request lives only in two instance fields. Suppose openMessage(7) arrives while the fragment is paused, and the activity is then destroyed and recreated from saved state before it resumes. The new fragment instance starts with pendingOpen false and messageIndex 0, so openPendingMessage returns at its first check and message 7 never opens. Both problems are the same failure seen from two sides: the host makes a valid request and the fragment does not honour it.

For the first half I branch on isResumed() inside openMessage. When it is true the message is shown right there; otherwise the id is recorded as it is now and onResume picks it up. I choose isResumed() over a weaker check such as isAdded() because an added fragment may be stopped or may not have a view yet, and showing the message ends with adapter.refresh(), which needs the adapter. Resumed is also the state in which the existing code already does this work, so MessageUtils.showMessage is called under the same conditions as before.

An alternative would be to always set the fields and then call openPendingMessage when resumed. It works, but it leaves the fields carrying a request that is not pending at all. I prefer to separate the two ideas: openPendingMessage decides whether there is a recorded request and consumes it, and a private showRequestedMessage(int id) does the analytics, the lookup, the display and the refresh. Both routes then share exactly the same work, including the two tracking calls, in the same order.

Consumption also has to move. Today pendingOpen is cleared as the last statement, after showMessage and adapter.refresh(). With openMessage able to act immediately, anything that happens during the display can in principle reach the fragment again, and a flag that is still true would describe a request already being served. Clearing it before the work starts makes "opens once" true by construction. The id is passed as an argument, so a later write to messageIndex cannot change which message this call shows.

Showing a message while resumed creates one situation that the old timing ruled out. onPause dismisses the delete confirmation, so by the time a later onResume opened a message that dialog was normally gone. Now a request can arrive while the confirmation is on screen, and the message would compete with a dialog about deleting messages. I therefore dismiss it before showing anything. The check in onPause is exactly what is needed, so it becomes a small dismissDeleteDialog method used from both places, and onPause keeps its behaviour, including the early return for a detached fragment.

For the second half the natural tool is the fragment's own saved instance state. onSaveInstanceState writes the id only when a request is pending, and onCreate reads it back. I use the presence of the key as the signal instead of storing a separate boolean or testing for a special number. The id is a database message id, and nothing in these lines says that 0 or a negative number is never valid, so a sentinel would be a guess.

There is an ordering question in onCreate. A host may create a fragment, hand it a saved state and call openMessage before the fragment manager has created it. In that case pendingOpen is already true when onCreate runs, and the saved id is the older of the two. Restoring unconditionally would overwrite the newer request, so the restore is skipped when something is already pending. If openMessage is called after onCreate but before resume, it simply overwrites the restored id, which gives the same rule: the latest request wins.

That rule is also why I do not turn the two fields into a queue. Two calls before a resume keep only the second id today, and that stays so. Opening several messages on top of each other in a single resume could be worse for the user than showing the one asked for last, and it would be a different feature. While the fragment is resumed, each call is now served as it comes.

Walking the examples through the new lines: openMessage(42) on a resumed fragment takes the isResumed() branch, dismisses the confirmation if it is showing, tracks, looks up 42, shows it and refreshes the list; pendingOpen stays false, so the next onResume does nothing extra. openMessage(7) on a paused fragment sets the fields, onSaveInstanceState stores 7, the new instance's onCreate sets messageIndex to 7 and pendingOpen to true, and onResume opens message 7 once.

Some limits remain. A request that arrives after the state has been saved and is followed by the process being killed is still lost, since the platform takes no further snapshot. A restored id may also refer to a message deleted in the meantime. That is already possible with a recorded id today, the lookup and display lines treat it the same way, and how MessageUtils.showMessage copes with a missing message still has to be checked separately.

Hosts will notice one consequence in openMessage: it can now do UI work before returning, so it belongs on the main thread. Callers are probably there already, as with other fragment methods, but the comment on the method should say so. The header comment, the field comment and the method comment all describe the strictly deferred behaviour, so each has to be rewritten to match.

Tests should pin down four things. A request on a resumed fragment shows the message at once and is not repeated after a pause and resume. A request on a paused fragment waits for the resume and then opens once. A request pending across recreation opens with the right id, including id 0, while one already shown does not reopen. Finally, a request made with the delete confirmation showing leaves that dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Embeddable form of the message list with the same list, empty-state, swipe and broadcast-refresh
- * behaviour. The Context is captured in onAttach and used by all setup. Opening a message is
- * deferred: the host calls openMessage(id), which only records the id. The next onResume then
- * tracks analytics, shows the message through MessageUtils.showMessage and refreshes the list. The
- * receiver is registered in onCreateView and unregistered in onDestroyView.
+ * behaviour. The Context is captured in onAttach and used by all setup. The host opens a message
+ * with openMessage(id). A resumed fragment serves the request at once: it tracks analytics, shows
+ * the message through MessageUtils.showMessage and refreshes the list. In any other state the id is
+ * recorded and the next onResume does the same work. A recorded id is part of the saved instance
+ * state, so it outlives a recreation of the fragment. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package valvinex.message;
 
@@ -32,6 +34,12 @@
   private final String TAG = MessageCenterFragment.class.getSimpleName();
 
   /**
+   * Saved-state key of the message id still waiting to be opened. The key is present only while a
+   * request is pending, so every int is a valid value.
+   */
+  private static final String STATE_PENDING_MESSAGE_ID = "msc_pending_message_id";
+
+  /**
    * Set in onAttach; every setup method uses it, so they run only after attachment.
    */
   private Context context;
@@ -41,8 +49,9 @@
   private MessageAdapter adapter;
   private BroadcastReceiver receiver;
   /**
-   * Written by openMessage and consumed once in onResume; messageIndex is a database message id,
-   * not a list position.
+   * A request that could not be served yet: written by openMessage while the fragment is not
+   * resumed, or restored in onCreate, and consumed once in onResume. messageIndex is a database
+   * message id, not a list position, and has a meaning only while pendingOpen is true.
    */
   private boolean pendingOpen;
   private int messageIndex;
@@ -142,14 +151,36 @@
   }
 
   /**
-   * Does nothing unless openMessage has recorded an id; pendingOpen is cleared only after the
-   * message is shown and the list refreshed.
+   * Closes the delete confirmation if it is on screen.
+   */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+  }
+
+  /**
+   * Does nothing unless an id is recorded; pendingOpen is cleared before the message is shown, so
+   * that a request is never served twice.
    */
   private void openPendingMessage() {
 
     if (!pendingOpen) {
       return;
     }
+
+    pendingOpen = false;
+    showRequestedMessage(messageIndex);
+  }
+
+  /**
+   * Shows the message with the given database id and refreshes the list. Must run only while the
+   * fragment is resumed, when the adapter exists.
+   */
+  private void showRequestedMessage(int id) {
+
+    // A request can arrive while the user is being asked about deleting all messages.
+    dismissDeleteDialog();
 
     MessageAnalytics analyst = MessageCenter.get(context).getAnalytics();
     if (analyst != null) {
@@ -157,12 +188,11 @@
       analyst.trackMessageFirstOpened("MSC_FIRST_OPENED");
     }
 
-    Message message = MessageDatabase.getInstance().getMessage(messageIndex);
+    Message message = MessageDatabase.getInstance().getMessage(id);
 
     MessageUtils.showMessage(context, message);
 
     adapter.refresh();
-    pendingOpen = false;
   }
 
   public void deleteAllMessage() {
@@ -178,6 +208,21 @@
     super.onAttach(context);
 
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A request made on this instance before its creation is newer than the saved one and wins.
+    if (savedInstanceState == null || pendingOpen) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_PENDING_MESSAGE_ID)) {
+      messageIndex = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID);
+      pendingOpen = true;
+    }
   }
 
   @Override
@@ -230,9 +275,7 @@
       return;
     }
 
-    if (deleteDialog != null && deleteDialog.isShowing()) {
-      deleteDialog.dismiss();
-    }
+    dismissDeleteDialog();
     super.onPause();
   }
 
@@ -242,11 +285,27 @@
     openPendingMessage();
   }
 
-  /**
-   * Only records the request; if the fragment is already resumed, the message is not shown until
-   * its next onResume.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A request that was already served must not be opened again by a recreated fragment.
+    if (pendingOpen) {
+      outState.putInt(STATE_PENDING_MESSAGE_ID, messageIndex);
+    }
+  }
+
+  /**
+   * Shows the message at once if the fragment is resumed; otherwise records the request for the
+   * next onResume, where a later request replaces an earlier one. Call it on the main thread.
    */
   public void openMessage(int id) {
+
+    if (isResumed()) {
+      showRequestedMessage(id);
+      return;
+    }
+
     messageIndex = id;
     pendingOpen = true;
   }
